The withdrawal credit list always shows the whole history: credits still available, used ones and expired ones come mixed in the order they were delivered. Someone who only wants to see which credits are left has to scan every row for its icon.

The list should be able to show only the credits that a row presents as remaining, as used or as expired. The selection has to agree with what the rows display, so a credit with an unknown or missing status belongs to expired. With nothing selected, everything appears as it does today. Expanded rows must survive switching.

At present the adapter has one list, `items`, and every position refers directly to it. `getItemCount` returns its size or 0, `onBindViewHolder` fetches the row's credit with `getOrNull(position)`, and `infoIconClicked` does the same lookup. Setting `items` calls `notifyDataSetChanged`. Nothing sits between the data and the rows, so the only way to show part of the history is to hand the adapter a shorter list.

The fragment could do that filtering itself, since it constructs the adapter. The trouble is that the meaning of a status is decided here, in the `when` inside `onBindViewHolder`. A status equal to `CreditHistoryStatus.unused.name` gets the remaining icon and text, one equal to `CreditHistoryStatus.used.name` gets the used ones, and the `else` branch presents everything else as expired, null included. A filter written outside would have to repeat that rule, and the two versions could drift apart.

The obvious mistake would be to filter by comparing `item.status` with a status name. For used and unused that works. For expired it fails: a credit whose status is null or some value this app does not recognise is drawn as expired, yet a comparison with one particular name would leave it out. The user would see a row labelled expired in the full list and lose it when asking for expired credits. The filter therefore has to work on the status that is displayed, not on the raw string.

So I give that displayed status a type of its own. `DisplayStatus` has the three values `REMAINING`, `USED` and `EXPIRED`, each holding the drawable and string resource that the matching branch uses now. `DisplayStatus.of` contains the one mapping from a credit, with the same two comparisons and the same `else`. Binding takes its icon and text from the result, and the filter compares against the same result, so a row and its selection cannot disagree.

The option itself is `statusFilter`, a nullable `DisplayStatus` that starts as null. Null means no restriction, which keeps the existing construction in the fragment compiling and showing the same rows. I prefer a mutable property to another constructor argument because the choice changes while the list is on screen, and `items` is already set that way. A fourth enum value meaning all would be awkward, since no row ever has that status and it would need an icon and a text.

Rows are then bound from a private `visibleItems`, while `items` keeps what the caller assigned and returns the same list when read. Overwriting `items` with the filtered result would lose the hidden credits and make it impossible to lift the filter without loading again. `updateVisibleItems` derives the visible list from both properties and then calls `notifyDataSetChanged`, so either setter leads to the same refresh. Setting `statusFilter` to the value it already has returns early, because nothing on screen would change.

All three position lookups have to move together. If only `getItemCount` and `onBindViewHolder` used the visible list, a tap on the info icon would still resolve its position against the full history. Take credits with the statuses "used", "unused" and null, in that order, and the filter set to `REMAINING`. The only row is at position 0, but position 0 of `items` is the used credit, so the wrong code would be toggled. With `infoIconClicked` reading `visibleItems`, position 0 is the unused credit, and `notifyItemChanged` refers to the same row.

The same three credits show the difference in the list. Under the present lines `getItemCount` gives 3, and the rows read as used, remaining and expired. With `statusFilter` left null the new lines give the same 3 rows in the same order. With `REMAINING` the count is 1 and the row is the second credit. With `EXPIRED` the count is also 1, and the row is the credit whose status is null, which a comparison by name would have missed.

Expansion needs no additional state. It is looked up in `model.expandedItems` by `item.code`, not by position, so a credit that moves from position 1 to position 0 under a filter is still found. I deliberately leave the codes of hidden credits in that collection. When the filter is lifted, a row that was open before is open again, which is what someone switching back and forth expects. Clearing them would throw away state in the view model over a change that is only visual.

Without a filter, `visibleItems` is the caller's own list, because `orEmpty` returns the same instance when the list is not null. That avoids a copy, and it also keeps the present behaviour if some caller changes its list in place and notifies the adapter itself. With a filter active, `filter` produces a separate list, so such an in-place change would only show after `items` is assigned again or the filter changes. The view model probably delivers whole lists, but that is worth checking before a screen starts using the option.

A null `items` still gives an empty list, since `orEmpty` replaces null with an empty one, and a position out of range still returns before anything is bound. A filter that matches no credit gives a count of 0 although `items` has entries. If the fragment shows a message for an empty history, it should decide whether that message also suits an empty selection. The adapter only reports the number of rows, and I would not put a placeholder row into it for this.

I refresh with `notifyDataSetChanged` on a filter change, as assigning `items` does now. Computing a minimal set of insertions and removals would give nicer animation, but it needs a notion of identity for credits, and a code may be null. The adapter also does not remember the filter beyond its own lifetime. Whoever offers the choice to the user has to set it again after the adapter is recreated, and storing it next to the expanded codes would mean changing the view model as well.

A test should assign credits with the statuses unused, used, null and an unknown text, then check the count for each filter value: 4 for null, 1 for `REMAINING`, 1 for `USED` and 2 for `EXPIRED`. It should check that order is kept, that assigning new `items` while a filter is active applies the filter to them, and that setting the filter back to null brings every credit back. One more case should tap the info icon under a filter and confirm that the code of the visible credit is the one toggled in `expandedItems`.

@@ -4,7 +4,9 @@
  * the view model's expandedItems, keyed by credit code, so it survives view recycling. Tapping the
  * info icon toggles that code and rebinds the row. The adapter is its own click listener: an
  * info-icon tap carries a position in its tag, and any other row tap carries the item, which goes
- * to Delegate.onCreditClick. Replacing items redraws the whole list.
+ * to Delegate.onCreditClick. Setting statusFilter limits the rows to credits displayed with that
+ * status, and null shows them all. Positions always refer to the rows left by the filter. Replacing
+ * items or changing the filter redraws the whole list.
  */
 package pellenia.base.payment.withdrawal
 
@@ -30,11 +32,40 @@
     var items: List<ApiHistoryCredit>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateVisibleItems()
         }
+
+    // Limits the rows to credits displayed with this status. Null, the default, shows every credit.
+    var statusFilter: DisplayStatus? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+        }
+
+    // The credits that have a row, in the order of items. Adapter positions index this list, while
+    // items keeps the full history so that the filter can be lifted again.
+    private var visibleItems: List<ApiHistoryCredit> = emptyList()
 
     class CreditViewHolder(val binding: ListRowWithdrawalCreditBinding)
         : RecyclerView.ViewHolder(binding.root)
+
+    // The status a row presents to the user, with its icon and text resources.
+    enum class DisplayStatus(val iconRes: Int, val textRes: Int) {
+        REMAINING(R.drawable.ic_bonus_paid_green, R.string.bonuses_casino_bonus_remaining),
+        USED(R.drawable.ic_bonus_paid, R.string.bonuses_casino_bonus_used),
+        EXPIRED(R.drawable.ic_bonus_expired, R.string.bonuses_casino_bonus_expired);
+
+        companion object {
+            // Status is matched against the enum constant names, and any other value, including
+            // null, counts as expired.
+            fun of(credit: ApiHistoryCredit): DisplayStatus = when (credit.status) {
+                CreditHistoryStatus.unused.name -> REMAINING
+                CreditHistoryStatus.used.name -> USED
+                else -> EXPIRED
+            }
+        }
+    }
 
     interface Delegate {
         fun onCreditClick(credit: ApiHistoryCredit)
@@ -46,28 +77,16 @@
     }
 
     override fun onBindViewHolder(holder: CreditViewHolder, position: Int) {
-        // With a null list or an out-of-range position, this returns without binding anything.
-        val item = items?.getOrNull(position) ?: return
+        // With an out-of-range position, this returns without binding anything.
+        val item = visibleItems.getOrNull(position) ?: return
         // A row without a code never shows as expanded, because infoIconClicked adds only non-null
         // codes.
         val expanded = model.expandedItems.contains(item.code)
 
-        // Status is matched against the enum constant names, and any other value, including null,
-        // is shown as expired.
-        when(item.status) {
-            CreditHistoryStatus.unused.name -> {
-                holder.binding.statusImageView.setImageResource(R.drawable.ic_bonus_paid_green)
-                holder.binding.statusTextView.text = context.getText(R.string.bonuses_casino_bonus_remaining)
-            }
-            CreditHistoryStatus.used.name -> {
-                holder.binding.statusImageView.setImageResource(R.drawable.ic_bonus_paid)
-                holder.binding.statusTextView.text = context.getText(R.string.bonuses_casino_bonus_used)
-            }
-            else -> {
-                holder.binding.statusImageView.setImageResource(R.drawable.ic_bonus_expired)
-                holder.binding.statusTextView.text = context.getText(R.string.bonuses_casino_bonus_expired)
-            }
-        }
+        // The filter uses the same mapping, so a row always shows the status it was selected by.
+        val status = DisplayStatus.of(item)
+        holder.binding.statusImageView.setImageResource(status.iconRes)
+        holder.binding.statusTextView.text = context.getText(status.textRes)
 
         // The date label gets a day.month.year date with a trailing comma, and the time label gets
         // the hour without a leading zero. Both are set only when a date exists.
@@ -105,7 +124,7 @@
         }
     }
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onClick(v: View?) {
         // Of the views given this listener, only infoImageView is an ImageView, so this check
@@ -120,8 +139,20 @@
         delegate.onCreditClick(item)
     }
 
+    // Without a filter this uses the list from items itself, so nothing is copied. Expanded codes of
+    // hidden credits stay in the view model, so those rows are still expanded when they come back.
+    private fun updateVisibleItems() {
+        val filter = statusFilter
+        visibleItems = if (filter == null) {
+            items.orEmpty()
+        } else {
+            items.orEmpty().filter { DisplayStatus.of(it) == filter }
+        }
+        notifyDataSetChanged()
+    }
+
     private fun infoIconClicked(position: Int) {
-        val item = items?.getOrNull(position) ?: return
+        val item = visibleItems.getOrNull(position) ?: return
         // This toggles the code in the shared set. notifyItemChanged then rebinds just this row,
         // and onBindViewHolder reads the set again to show the new state.
         if (model.expandedItems.contains(item.code)) {
